When several fragments of one streaming request time out together, every timeout task treats itself as the trigger for a retry. The first one resends the original message. The next one, seeing the raised count, resends it again. The third one then ends the session with -1001 before the retried attempt has had any chance to answer. So one burst of timeouts causes redundant full resends, repeated onCode notifications and a premature failure. Each timed-out attempt should cost at most one resend, and timeouts left over from an attempt that has already been retried should be ignored.

Today run() looks up the session for requestId and reads its retry count. If the count is below the literal 2, it builds a copy with retryCount + 1 and stores it with sessions.put. It then calls onCode on the dispatcher's StreamCallback and invokes the retry callback with the original message. At 2 it calls completeSession(-1001, ...). Nothing in the task records which attempt it was scheduled for. A task created while the session was at count 0 behaves exactly like one created at count 1 if it happens to run after a retry.

That is expensive on a path that can fire many times at once. The manager probably creates one FragmentTimeoutTask per outstanding fragment, and the copy carries over getTimeoutRunnables() unchanged. So when a response stalls, every pending fragment timer of that attempt runs. Take a request at retryCount 0 with fragments 2, 3 and 4 pending, all timing out together. The task for fragment 2 sees 0, stores a copy at 1, notifies and resends. The task for fragment 3 sees 1, stores a copy at 2, notifies and resends the whole message again. The task for fragment 4 sees 2 and completes the session with "Fragment 4 timeout". That is two full resends, two notifications, and a request killed within one burst. Each resend also allocates a fresh CopyOnWriteArrayList and ConcurrentHashMap.

I want each task to know the attempt it belongs to. The retry count is the natural generation marker, because this task is what raises it. In the constructor I read the session registered under requestId and keep its retry count in a private field. If no session is registered yet, I keep -1. In run(), a task whose kept count differs from the current count was scheduled before a retry replaced its attempt, so it returns before logging or allocating anything. With the same three timers, fragment 2's task retries to count 1. The tasks for fragments 3 and 4 kept 0, see 1, and return. There is one resend and one onCode(1), and the session stays alive for the new attempt.

The generation check alone still leaves a race. Tasks of the same attempt can run concurrently on a scheduler pool. Two of them can both read count 0, both build copies, and both resend. So I swap sessions.put for the conditional sessions.replace(requestId, current, newSession). Only the task that actually replaces the session it read goes on to notify and resend. A loser returns without notifying or resending, having wasted only the copy allocation and a few log lines. The same call stops a retry from bringing back a session that completeSession removed in between, because replace fails when the mapping is gone.

I considered comparing session identity instead of the retry count. The session looks like a data class handled through copy, and other paths in the manager probably copy it too, for example when fragments arrive or completion flags change. Identity would then mark legitimate timeouts as stale. The retry count only moves when a retry happens, so it is the narrower and safer marker. Cancelling the old runnables held in getTimeoutRunnables would also help. But I would need their concrete type, which this task does not use, and the stale check already makes them cheap no-ops.

Edge cases. A task built before its session was registered keeps -1 and skips the stale check, so it behaves as today. Tasks scheduled during the final attempt keep 2, and that matches, so the first of them completes the session. The rest then find no session and return, assuming completeSession removes the entry as the null check suggests. The limit of 2, the error code, the message text and the onCode values are unchanged for the task that does act. The visible difference for callers is fewer onCode calls and resends, and no premature -1001 after a single burst. The header comment and the comment on replacing the entry need updating to describe the new rules.

A test should schedule three tasks for one request at retryCount 0 and run them in order. It should assert a single retry-callback invocation, a single onCode(1), and a stored session at count 1 that is not completed. A second case should run two fresh tasks at count 2 and assert that completeSession happens once. A third should construct a task before the session exists and check that it still retries.

The constructor signature, the public fields and the way the manager builds the task stay as they are. Only a private field is new.

@@ -3,7 +3,9 @@
  * manager's shared sessions map, then either retrying it or ending it. A retry swaps in a copy of
  * the session with the retry count raised by one. It then tells the dispatcher's StreamCallback
  * the new count and resends the original message through the session's retry callback. Once two
- * retries have happened, the session is completed with error code -1001 instead.
+ * retries have happened, the session is completed with error code -1001 instead. Timeouts left
+ * over from an attempt that a retry has already replaced are ignored, so one burst of fragment
+ * timeouts costs at most a single resend.
  */
 package com.obratec.pubsubsdk.stream;
 
@@ -33,6 +35,13 @@
     public final int fragmentIndex;
 
     /**
+     * Retry count of the session when this task was created, or -1 when no session was registered
+     * yet. A different count at run time means a retry already restarted the request and this task
+     * belongs to an abandoned attempt.
+     */
+    private final int scheduledRetryCount;
+
+    /**
      * Captures only which manager, request and fragment to report on, so the task can be scheduled
      * and run later without other state.
      */
@@ -40,6 +49,8 @@
         this.session = session;
         this.requestId = requestId;
         this.fragmentIndex = fragmentIndex;
+        StreamingSession scheduled = session.sessions.get(requestId);
+        this.scheduledRetryCount = scheduled == null ? -1 : scheduled.getRetryCount();
     }
 
     @Override
@@ -49,6 +60,9 @@
         if (current == null) return;
 
         int retryCount = current.getRetryCount();
+        // Sibling fragment timers of an attempt that was already retried are stale: skip them before
+        // any logging, copying or resending.
+        if (scheduledRetryCount >= 0 && retryCount != scheduledRetryCount) return;
         StreamingMessageManager.logInfo("handleFragmentTimeout: retryCount=" + retryCount + ", maxRetryCount=2");
         // The limit is the literal 2, not the session's maxRetryCount, which is only carried into
         // the copy: retryCount 0 and 1 retry, while 2 ends the session.
@@ -73,9 +87,10 @@
                 current.getOriginalMessage(),
                 current.getRetryCallback()
             );
-            // Replacing the entry under the same requestId means the next timeout for this request
-            // reads the raised count, so retries stop after two.
-            session.sessions.put(requestId, newSession);
+            // Only the task that swaps out exactly the session it read performs the retry; concurrent
+            // timeouts of the same attempt, or a session completed meanwhile, make this a no-op. The
+            // raised count then marks older timers as stale, so retries stop after two.
+            if (!session.sessions.replace(requestId, current, newSession)) return;
             
             // Notify retry
             CallbackDispatcher dispatcher = current.getCallback();
